The product model defines change flags for products being added and removed, but listeners never receive them. When the product list is reloaded from the assets, for example after a language change or an app update that ships a different product list, products can appear or disappear. Screens listening to the model only hear that texts changed, so they cannot tell that the set of products is different. When a reload really adds or drops products, listeners should get one notification saying so, sent after the new texts are in place. A reload that keeps the same products should notify exactly as it does now.

Today `loadAssets` parses the product plist into a fresh `newlist`. For each new product it walks the old `list` looking for the same product id. On a match it copies the old state over with `setState`. On a miss it only writes an error log. After the loop it records the asset language, swaps `newlist` in and calls `loadAssetTexts`, which merges the texts and sends `CHANGED_PRODUCT_TEXTS`. The constants `CHANGED_PRODUCT_ADDED` and `CHANGED_PRODUCT_REMOVED` are declared next to the others, and their comment says they are distinct bits meant to be tested with a bitwise AND. Nothing in the model ever sends them.

That leaves a real gap. A reload can bring products that were not there before, and those are exactly the ones that hit the "does not have match" log. It can also drop old products, and nothing even notices that case: the old list is replaced without anyone looking at which of its ids are missing. A listener such as the products screen only learns that texts changed. It has no reason to rebuild its rows, so it may keep pointing at products that are no longer in the list.

I want `loadAssets` to work out a change set while it builds the new list. Every new product without an old match sets `CHANGED_PRODUCT_ADDED`. After the loop, every old product whose id is absent from the new list sets `CHANGED_PRODUCT_REMOVED`. Since the bits are distinct, one reload can report both in a single call. I fire that notification after `loadAssetTexts` has run, so a listener that redraws on it sees the new products with their localized texts already merged. I send it only when the set is non-zero, so a reload with the same ids notifies exactly as before: the per-product `setState` notices, then the texts notice.

The id lookup is now needed in two directions, old ids against the new list and new ids against the old list. So I pull it into a small private static `findProduct(List<Product>, String)`. It returns the first product with that id, or null, and it also returns null for a null list. That null handling covers the existing `if (list != null)` guard. The comparison keeps the same direction as before, `product.getProductId().equals(id)`, and "first match" mirrors the current `break` after the first hit, so state carry-over does not change. I considered reusing the loop in `loadAssetTexts` as well. That method deliberately throws on an unknown id and has its own documented behaviour, so I leave it alone.

The error log for an unmatched new product stays word for word and still fires only when an old list exists. When the old list is null, nothing is logged, but the product still counts as added, because it is new to the model. In practice the constructor creates an empty list, so on the very first load every product counts as added. `ModelFactory` builds a fresh `ProductModel` and calls `loadAssets` on it, probably before anyone has registered, and `notifyChange` simply returns while `listeners` is null. The extra notice is therefore harmless on first load and correct on later reloads.

Failure behaviour stays as documented. Any exception during parsing or matching jumps to the catch before `list` is replaced and before the new notification, so the old list remains and the new notice is not sent. If `loadAssetTexts` fails internally, it catches its own exception and skips the texts notice. The list has still changed by then, so I still send the added and removed notice in that case. I think that is the honest answer for the listener.

For an example, take an old list with ids `a` and `b` and a new plist with `a` and `c`. Today `c` logs "Old product c does not have match", `a` gets its state copied, `b` silently disappears, and listeners get only `CHANGED_PRODUCT_TEXTS` (16) besides whatever `setState` sends. With the new lines they also get one call with 4 | 8 = 12, after the 16. For an old list `a`, `b` and a new list `a`, `b`, the change set stays 0 and the sequence of notifications is unchanged.

Duplicates deserve a thought. If the new plist listed the same id twice, both copies would match the same old product and nothing would count as added. If the old list held a duplicate id that survives once in the new list, it is not counted as removed. That matches the id-based meaning of the flags and is consistent with how state is carried over today.

I update the `loadAssets` javadoc to describe the new notification and when it is sent. I also extend the constants comment to say that `loadAssets` sends the added and removed bits, possibly together, so listener authors know where they come from.

A test should register a listener, load a model whose old list differs from the asset list, and assert that exactly one call carries `CHANGED_PRODUCT_ADDED | CHANGED_PRODUCT_REMOVED` and that it arrives after the texts notice. A second case should reload an unchanged list and assert that neither bit ever appears.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Distinct bit values, so a listener can test the changed set with a bitwise AND.
+	 * CHANGED_PRODUCT_ADDED and CHANGED_PRODUCT_REMOVED are sent by loadAssets(), possibly
+	 * together in one notification.
 	 */
 	public static final int CHANGED_PRODUCT_DOWNLOAD_STATE = 1;
 	public static final int CHANGED_PRODUCT_AVAILABILITY = 2;
@@ -65,10 +67,14 @@
 	 * The new list replaces the old one only after a full parse, so on any exception the old list
 	 * stays. States are carried over by productId, and setState on a new product already notifies
 	 * listeners. Unmatched new products keep their constructor state.
+	 * After the texts are loaded, listeners get one notification with CHANGED_PRODUCT_ADDED if a
+	 * new product has no old match, and CHANGED_PRODUCT_REMOVED if an old product is gone from
+	 * the new list. Nothing extra is sent when the set of product ids stays the same.
 	 */
 	public void loadAssets() {
 		try {
 			ArrayList<Product> newlist = new ArrayList<Product>();
+			int changeSet = 0;
 			NSArray objectsArray = (NSArray) XMLPropertyListParser
 					.parse(context.getResources().openRawResource(R.raw.productlist));
 
@@ -79,21 +85,26 @@
 
 				// Now we are loading the list. If there is an old list, copy
 				// the state of the ols list items
-				if (list != null) {
-					boolean madeMatch = false;
-					for (Product oldProduct : list) {
-						if (oldProduct.getProductId().equals(newproductid)) {
-							p.setState(oldProduct.getState());
-							madeMatch = true;
-							break;
-						}
-					}
-					if (!madeMatch) {
+				Product oldProduct = findProduct(list, newproductid);
+				if (oldProduct != null) {
+					p.setState(oldProduct.getState());
+				} else {
+					changeSet |= CHANGED_PRODUCT_ADDED;
+					if (list != null) {
 						Log.e("PM","Old product " + newproductid
 								+ " does not have match");
 					}
 				}
 			}
+			// Any old product missing from the new list has been removed
+			if (list != null) {
+				for (Product oldProduct : list) {
+					if (findProduct(newlist, oldProduct.getProductId()) == null) {
+						changeSet |= CHANGED_PRODUCT_REMOVED;
+						break;
+					}
+				}
+			}
 			// Remember the language we just loaded assets
 			assetLanguage = context.getResources().getConfiguration().locale
 					.getLanguage();
@@ -101,9 +112,30 @@
 			list = newlist;
 
 			loadAssetTexts();
+
+			// Tell listeners about products that appeared or vanished, once
+			// the texts of the new products are in place
+			if (changeSet != 0) {
+				notifyChange(changeSet);
+			}
 		} catch (Exception e) {
 			Log.e("PM", "load", e);
 		}
+	}
+
+	/**
+	 * @return the first product in the list with the given id, or null if
+	 *         there is none or the list is null
+	 */
+	private static Product findProduct(List<Product> products, String productId) {
+		if (products != null) {
+			for (Product product : products) {
+				if (product.getProductId().equals(productId)) {
+					return product;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
